The listing lookups by list id and by ad id put every id into the URL of a single GET request. A long list of ids therefore makes a URL that servers or proxies may refuse, and callers have to split the list themselves. Callers should be able to look up any number of ids through each of the three lookups, with a sensible number of ids per request that they can override. Requests should run one after another, with responses in request order. A repeated id should be asked for once, and an empty list should send nothing. Existing calls must behave as they do today.

Three methods on this interface look things up by a list of ids: `fetchListing` and `fetchListingByAdIds` on the `listing` path, and `fetchAdsByIds` on `listing/v1/public/items`. Each takes a `List<String>` annotated with `@Query`, and Retrofit expands such a list into one query parameter per element. The length of the URL therefore grows with the list, and nothing in these signatures bounds it.

That is harmless for a handful of ids, but it stops being so for a large collection. HTTP itself sets no maximum, yet servers and proxies commonly cap the request line at around 8 KB and answer anything longer with an error. A caller with a long list then gets a failure for the entire lookup, although every single id is fine.

Some numbers make it concrete. With ten-digit ids, each entry in `fetchListing` costs 13 characters for `id=` plus the digits, and one more for the separator. For 600 ids the query string is 8399 characters, already past 8192. With 50 ids per request the same list becomes 12 requests whose query strings are 699 characters each, which leaves plenty of room.

The callers I know of hand their list straight through: the remote data source calls `fetchListing(listIds)` and `fetchListingByAdIds(listIds)`, and calls `fetchAdsByIds` with `limit = listIds.size`. So the splitting does not happen at that point. Whether some layer above it already keeps lists short still has to be checked, but the contract for these endpoints is the natural place to offer the facility once.

I want the batched lookups next to the interface but not as members of it. An interface method with a body looks tempting, but depending on how the Kotlin compiler is configured it may reach Retrofit's proxy as an ordinary abstract method, and Retrofit then rejects it because it carries no HTTP annotation. Extension functions avoid the question altogether: they compile to static functions that call the annotated methods, and they work equally well against a mock of the service.

The return type needs some thought. Merging several `SearchResponse` objects into one would mean deciding what totals and page tokens mean for a combined result, and that is not a decision for the HTTP layer. I return `Single<List<SearchResponse>>` instead, one response per request. It keeps the single-value style of the by-id methods and leaves the merging to the caller, who knows which fields matter.

For the mechanics I build an `Observable` from the chunks, map each with `concatMapSingle` and gather the results with `toList`. `concatMapSingle` subscribes to the next request only when the previous one has finished, so a long list does not turn into a burst of parallel calls, and the responses arrive in chunk order. `Single.zip` is the obvious alternative, but it subscribes to all its sources up front and signals an error for an empty collection, and neither suits this.

Failure is all or nothing. If the second of three requests fails, the error goes to the subscriber, the third is never sent and the first response is dropped. A partial result would be easy to mistake for a complete one, and the single request behaves the same way today: either the caller gets its answer or it gets an error. The laziness also holds, because each request is made only when its turn comes after subscription.

Two kinds of input deserve care. An empty list given to `fetchListing` now sends `listing` with no `id` at all, which probably means an unfiltered listing and is hardly what a lookup of nothing intends. The batched version produces no chunks, so it sends nothing and emits an empty list. Repeated ids are removed before chunking, since otherwise the same ad could come back in two different responses.

`fetchAdsByIds` has an extra wrinkle, because it also sends `sort` and `lim`. Take the ids 1, 2, 3, 4, 5. Today a call with `limit = 5` sends one request with five `id` values, `sort=date` and `lim=5`. With a batch size of 2 the new function sends three requests, for 1 and 2, then 3 and 4, then 5, with `lim` equal to 2, 2 and 1 and `sort=date` on each. The limit follows the chunk, so the caller does not pass one.

Sorting, however, applies only within each response. The server orders the ads of one request and knows nothing of the others, so the concatenated responses are not globally sorted by date. I state that in the documentation of the function rather than hide it, because a caller who needs one overall order has to sort after merging. The default order is shared through a private constant that still holds `date`, so the existing method sends exactly what it sent before.

The default of 50 is a judgement, not something the server states. It keeps URLs short without producing many round trips. On the two `listing` lookups no `lim` is sent, so the server's own page size probably caps the answer, and a batch larger than that page would lose ads. The server's page size still has to be checked against 50, and the batch size is a parameter with that advice in its documentation. A value of zero or less is rejected by `chunked` with an `IllegalArgumentException` at the call itself.

The existing methods keep their names, parameter order, types and defaults, so callers compile and send the same requests. One comment does need attention: the header says that each subscription performs one request, which is true of the interface methods but not of the batched functions. I narrow that sentence and describe the batching there, and each by-id method gets a short pointer to its batched counterpart.

A test should pin the splitting with a mock web server or a mocked service. Five ids with a batch size of 2 should give three requests in order with the right ids, and for the items endpoint the right `lim`. Further cases are an empty list that sends nothing and emits an empty list, a repeated id that is sent once, and a failing second request that reaches the subscriber and prevents the third. A direct `fetchAdsByIds` call without `sort` should still send `sort=date`.

@@ -3,8 +3,12 @@
  * turns into a working client at runtime. Annotations shape each request: @Path fills URL
  * segments, @Query and @QueryMap add parameters, @Body is serialized by the configured converter
  * and @Header sets a header. Calls whose response body is not needed return Completable, and the
- * rest return Single. Nothing is sent until a subscriber arrives, and each subscription performs
- * one request.
+ * rest return Single. Nothing is sent until a subscriber arrives, and each subscription to a
+ * method of the interface performs one request.
+ *
+ * The lookups by id put every id in the query string, so the URL grows with the list. The
+ * extension functions at the end of the file split a long list into batches, perform one request
+ * per batch, one after another, and collect the responses.
  */
 package com.oblera.android.search.listing.ads.data.datasource.remote
 
@@ -24,6 +28,7 @@
 import com.oblera.android.search.listing.data.AdUserUrgencyResponse
 import com.oblera.android.search.listing.data.SearchResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.HashMap
 import retrofit2.http.Body
@@ -34,6 +39,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Most ids that the batched lookups put in one request, unless the caller chooses another number
+ */
+const val DEFAULT_IDS_PER_REQUEST = 50
+
+private const val SORT_BY_DATE = "date"
+
 interface AdsRetrofitService {
 
     @GET("listing/{next_page_token}")
@@ -141,19 +153,86 @@
 
     /**
      * Fetch Listing
+     *
+     * Every id lengthens the URL, see [fetchListingInBatches] for long lists.
      */
     @GET("listing")
     fun fetchListing(@Query("id") listIds: List<String>):Single<SearchResponse>
 
     /**
      * Fetch Listing by ad id
+     *
+     * Every id lengthens the URL, see [fetchListingByAdIdsInBatches] for long lists.
      */
     @GET("listing")
     fun fetchListingByAdIds(@Query("ad_id") listIds: List<String>):Single<SearchResponse>
 
     /**
      * Fetch Ads by id
+     *
+     * Every id lengthens the URL, see [fetchAdsByIdsInBatches] for long lists.
      */
     @GET("listing/v1/public/items")
-    fun fetchAdsByIds(@Query("id") listIds: List<String>, @Query("sort") sort:String = "date", @Query("lim") limit:Int):Single<SearchResponse>
+    fun fetchAdsByIds(
+        @Query("id") listIds: List<String>,
+        @Query("sort") sort: String = SORT_BY_DATE,
+        @Query("lim") limit: Int
+    ): Single<SearchResponse>
 }
+
+/**
+ * Fetch Listing for any number of ids
+ *
+ * @param listIds ids to look up; a repeated id is sent once, an empty list sends no request
+ * @param batchSize most ids in one request; must be positive, and should not exceed the number
+ * of ads the server returns in one page
+ * @return one response per request, in request order, or the first error
+ */
+fun AdsRetrofitService.fetchListingInBatches(
+    listIds: List<String>,
+    batchSize: Int = DEFAULT_IDS_PER_REQUEST
+): Single<List<SearchResponse>> =
+    fetchInBatches(listIds, batchSize) { batch -> fetchListing(batch) }
+
+/**
+ * Fetch Listing by ad id for any number of ids
+ *
+ * @param adIds ad ids to look up; a repeated id is sent once, an empty list sends no request
+ * @param batchSize most ids in one request; must be positive, and should not exceed the number
+ * of ads the server returns in one page
+ * @return one response per request, in request order, or the first error
+ */
+fun AdsRetrofitService.fetchListingByAdIdsInBatches(
+    adIds: List<String>,
+    batchSize: Int = DEFAULT_IDS_PER_REQUEST
+): Single<List<SearchResponse>> =
+    fetchInBatches(adIds, batchSize) { batch -> fetchListingByAdIds(batch) }
+
+/**
+ * Fetch Ads by id for any number of ids
+ *
+ * The limit of each request is the number of ids in it.
+ *
+ * @param listIds ids to look up; a repeated id is sent once, an empty list sends no request
+ * @param sort order of the ads within each response; the responses together are not sorted
+ * @param batchSize most ids in one request; must be positive
+ * @return one response per request, in request order, or the first error
+ */
+fun AdsRetrofitService.fetchAdsByIdsInBatches(
+    listIds: List<String>,
+    sort: String = SORT_BY_DATE,
+    batchSize: Int = DEFAULT_IDS_PER_REQUEST
+): Single<List<SearchResponse>> =
+    fetchInBatches(listIds, batchSize) { batch -> fetchAdsByIds(batch, sort, batch.size) }
+
+/**
+ * Runs one request per batch, each starting only after the previous one has succeeded
+ */
+private fun fetchInBatches(
+    ids: List<String>,
+    batchSize: Int,
+    fetchBatch: (List<String>) -> Single<SearchResponse>
+): Single<List<SearchResponse>> =
+    Observable.fromIterable(ids.distinct().chunked(batchSize))
+        .concatMapSingle { batch -> fetchBatch(batch) }
+        .toList()
